Funcao says several things more than once. The name GEN_FUNCAO is typed three times in the identifier mapping, and a typo in one of them would break the link between the generator and its sequence. The comment block above the package line repeats what the field comments say, and some field comments only restate the annotations below them. The equality check is spread over two early exits and a final return. Please make each fact appear once and make equality read as a single rule. Mapping, sequence, equality results and public methods must stay exactly as they are.

The identifier mapping is where the repetition matters most. GeneratedValue refers to a generator by the string GEN_FUNCAO, SequenceGenerator declares a generator by the same string, and its sequenceName carries that string a third time. The compiler checks none of these against the others. If someone changes the first and forgets the second, the class still compiles and the mismatch most likely surfaces only when the persistence provider builds its model or first asks for an identifier.

A private constant settles this. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so all three attributes can use it. The value stays GEN_FUNCAO, so the database is asked for the same sequence as today, and allocationSize = 1 is not touched. The column mapping on identificador also stays as it is.

I consider dropping sequenceName instead, since it equals the generator name. That would remove one occurrence, but it would leave the choice of sequence to the provider's default, and those defaults have varied between providers and versions. The sequence is something saved data rests on, so I keep the attribute explicit and only share its value. Splitting it into two constants, one for the generator and one for the sequence, is also possible, but they would hold the same text and bring the duplication back.

Adding a static field to an entity deserves a moment's thought. The Id annotation sits on a field, so the provider reads the mapping from fields, but static fields are not persistent state and no column appears for it. The class is also Serializable. The default serial version computation skips private static fields, and a constant string needs no static initialiser, so the new member does not alter a computed serial version either. That is a good reason to keep it private, and nothing outside the class needs it anyway.

The second repetition is in the prose. The block comment above the package line describes the table, the fields, the cascade, equality and toString. It is a plain comment attached to nothing, so documentation tools and editors do not show it for Funcao. The cascade is then explained again above preEventosEsocial, attribute by attribute. A maintainer who alters the relation has two texts to keep true, one of them far from the code.

I move the useful part of that block to a Javadoc comment directly on the class: which table it maps, what it holds, and the fact that the children share the life of their Funcao. That last point belongs at class level because it affects anyone who saves or deletes one. The sentence about the class implementing InterfaceVOEsocial goes, since the declaration says so, and the one about equality, hashing and toString goes because those rules belong with the methods.

For the field comments I ask whether each sentence tells more than the annotation beneath it. The one on cbo does not: lazy, many-to-one and ID_CBO are all spelled out in ManyToOne and JoinColumn. It can go entirely. The one on valorReferenciaHora mentions that the type is a boxed Double, which the declaration shows, but its warning about null is worth keeping. FuncaoFrame hands that value to a text field and AnalisePrecoVendaPCPEncFrame passes it on as a unit value, so a single short line stays.

The comment on preEventosEsocial holds two facts that are easy to miss. A child added to the list is not linked in the database unless its own funcao field is set, because mappedBy puts the foreign key on the other side. The list also starts empty, so the getter returns null only if the setter was given null. I keep both and drop the description of CascadeType.ALL and orphanRemoval, whose consequence now stands once in the class comment. The field and its initialiser do not change. FuncaoService reads this list and then sets a fresh ArrayList, and SaneamentoRubricaPopup takes the first element; neither depends on anything I touch.

Equality is the one piece of logic here. The present method returns true for the same instance, then returns false if the argument is not a Funcao or if identificador is null, and finally compares identifiers. The second condition is negated and mixes a fact about the argument with a fact about this object, so the reader has to invert it to get the rule. The rule itself is short: the same instance, or this object has an identifier and the other is a Funcao with an equal one. One boolean expression can say just that.

Two examples confirm that the results match. Take two separate instances, both with identificador 7L. Today the identity test fails, the guard is passed, and 7L.equals(7L) gives true; in the new expression the left side is false, both conditions on the right hold, and the same comparison gives true. Now take two new instances with null identifiers and the same descricao. Today the guard returns false; in the new form identificador != null is false and the whole expression is false. Compared with itself, such an instance still gives true through the identity test in both forms.

The remaining cases also agree. A null argument or an object of another class fails instanceof and yields false, which matters because ControleExamePeriodicoFrame and ExamePeriodicoFrame call equals with whatever item.getFuncao() returns. If this identifier is 7L and the other one is null, Long.equals(null) is false, as now. The order of the null check and the type check is swapped, but neither has a side effect, so no caller can tell.

I keep two details on purpose. The type test remains instanceof rather than a comparison of getClass(), and the other identifier is still read through getIdentificador() rather than the field. Either change would look harmless but could probably alter the outcome for lazy proxies, which are subclasses whose fields may not be filled. Objects.equals would be shorter but wrong, because two unsaved instances would then count as equal. The comment about unsaved instances therefore stays beside the expression.

A test for this should pin equality and the generator. For equality: same instance without identifier, two instances without identifiers, equal and different identifiers, one identifier missing on either side, a null argument and a foreign type. For the mapping, a small reflection check can assert that the generator attribute of GeneratedValue equals the name of SequenceGenerator and that sequenceName is GEN_FUNCAO. Both checks should pass before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,3 @@
-/*
- * Maps table FUNCAO as a JPA entity holding a description, an hourly reference value, a lazy CBO
- * link and the list of EsocPreEvento children. The class also implements InterfaceVOEsocial. The
- * children are owned and cascaded from here, so saving or deleting a Funcao carries its pre-events
- * with it. Equality and hashing use the identifier, while toString shows the description.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -25,19 +19,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Entity for table FUNCAO: a description, an hourly reference value, a Cbo link and the
+ * EsocPreEvento children.
+ *
+ * <p>The children share the life of their Funcao: saving or deleting it carries them along, and a
+ * child taken out of the list is deleted.
+ */
 @Entity
 @Table(name = "FUNCAO")
 public class Funcao implements InterfaceVO, Serializable, InterfaceVOEsocial {
 
+    /**
+     * Name of the database sequence, also used as the name of the JPA generator that reads it.
+     */
+    private static final String SEQUENCE_NAME = "GEN_FUNCAO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FUNCAO")
-    @SequenceGenerator(name = "GEN_FUNCAO", sequenceName = "GEN_FUNCAO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Column(name = "ID_FUNCAO")
     private Long identificador;
 
-    /**
-     * Lazy many-to-one through ID_CBO; several Funcao rows may reference one Cbo.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CBO")
     private Cbo cbo;
@@ -46,18 +49,13 @@
     private String descricao;
 
     /**
-     * mappedBy "funcao" makes EsocPreEvento's funcao field the owner of the foreign key, so adding
-     * an element here without setting that field on it does not link it in the database.
-     * CascadeType.ALL passes persist, merge, remove and refresh down to the children.
-     * orphanRemoval deletes a child once it is removed from this list. The field starts as an
-     * empty list, so the getter is non-null unless the setter is given null.
+     * The foreign key belongs to the child: set its funcao field as well as adding it here, or it
+     * is not linked in the database. Never null unless the setter is given null.
      */
     @OneToMany(mappedBy = "funcao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
 
-    /**
-     * Boxed Double that is null when unset, so callers must check it before unboxing.
-     */
+    /** Null when unset; check before unboxing. */
     private Double valorReferenciaHora;
 
     public Long getIdentificador() {
@@ -102,15 +100,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // A new Funcao without an identifier equals only itself, even if its description matches a
+        // Without an identifier a Funcao equals only itself, even if its description matches a
         // saved one.
-        if (!(obj instanceof Funcao) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((Funcao) obj).getIdentificador());
+        return this == obj
+                || (identificador != null
+                && obj instanceof Funcao
+                && identificador.equals(((Funcao) obj).getIdentificador()));
     }
 
     @Override
